Copying one revision of the location tree onto another node always takes the whole subtree: every child that exists at the source revision is recreated under the target, and the copy keeps descending to the bottom of the tree. A caller that only wants the first level or two, such as the direct entries of one folder, has no way to ask for that. It has to copy everything or write its own walk. Copying should accept an optional limit on how many levels below the source are copied. The existing call should behave exactly as it does today.

Today `copyTo(fromRev, to, toRev)` loops over `this.children`. For each child where `child.exists(fromRev)` is true, it tracks a child of the same name under `to`, calls `create(toRev)` on it, and then recurses with `child.copyTo(fromRev, toChild, toRev)`. Nothing stops the recursion except running out of children or meeting a child that does not exist at `fromRev`. So the depth of the copy is always the full depth of the existing subtree. That is the cause of the gap. There is no parameter that carries a depth, so a caller cannot ask for less.

The cost is real for this class. Each recreated node calls `trackChild`, which copies the target's `children` array whenever it adds a name. Each `create` probably appends to that node's `revs` array through `addRevision`, which copies the whole array. Copying a deep tree to get only its top level means a lot of array growth and a lot of revisions that nobody asked for. Worse, those revisions stay, because nothing in this class ever removes a revision or a child.

I want a four-argument `copyTo(fromRev, to, toRev, maxDepth)`. A `maxDepth` of 0 copies nothing. A `maxDepth` of 1 copies only the direct children of this node. Each further level adds one generation. A named constant, `UNLIMITED_DEPTH` with the value -1, asks for the current behaviour. The three-argument `copyTo` becomes a one-line delegation that passes `UNLIMITED_DEPTH`. The existing caller, which does `src.copyTo(fromRev, dst, toRev)`, therefore keeps getting the full copy it gets today.

Here is how the depth moves down the recursion. The method copies the children of this node, so the children count as level 1. The recursive call into each child should receive `maxDepth - 1`. When `maxDepth` reaches 0, the method returns before touching any child. The unlimited marker has to survive the decrement, or -1 would turn into -2. So the child depth stays `UNLIMITED_DEPTH` when the incoming depth is `UNLIMITED_DEPTH`, and is `maxDepth - 1` otherwise.

Any value below -1 is a mistake by the caller. I reject it with an `IllegalArgumentException` that names the bad value, rather than quietly treating every negative number as unlimited. Only the outermost call can receive such a value, because the recursion only ever passes `UNLIMITED_DEPTH` or a number that is at least 0. The file has no exception handling at all, but a plain argument check fits a public method, and the message keeps the mistake easy to find.

I considered an alternative: leaving `copyTo` alone and giving callers a way to walk the source themselves, with `children()`, `exists` and `trackChild`, stopping where they like. That pushes the same loop, with its `exists` check and `create` call, into every caller. It also risks callers getting the order wrong, for example calling `create` before `trackChild` has placed the child. The depth belongs in the one loop that already does the copy.

I also thought about a predicate on names instead of a depth. That answers a different question, and a depth is the natural measure for a tree of path segments. A boolean for "shallow only" would be too narrow, since copying two levels is just as reasonable as copying one.

An example makes the new behaviour concrete. Take a source node whose child `a` exists at revision 3, where `a` has a child `b` that exists at 3, and `b` has a child `c` that also exists at 3. With the present lines, `copyTo(3, dst, 7)` tracks `a`, `a/b` and `a/b/c` under `dst` and creates each at 7. With the new lines, the three-argument call gives exactly the same result. `copyTo(3, dst, 7, 1)` creates only `a` under `dst`. `copyTo(3, dst, 7, 2)` creates `a` and `b`. `copyTo(3, dst, 7, 0)` leaves `dst` untouched. A child that does not exist at `fromRev` is still skipped together with everything below it, whatever the depth.

One compatibility point needs care. The recursion now goes through the four-argument method, not the three-argument one. If a subclass overrode the three-argument `copyTo`, that override would no longer run for nested nodes. The subclasses I know of override `newChildNode`, `create`, `delete` and `exists`, but probably not `copyTo`. Keeping the loop in one place is worth that, and the three-argument version stays as the entry point most callers use. The new constant is static, so it does not change what instances write when serialized, and `serialVersionUID` stays as it is.

Several comments need updating. The header comment at the top of the file says `copyTo` rebuilds the children that exist at one revision under another node. It should also say that the copy can be limited to a number of levels. The Javadoc on the three-argument `copyTo` should say that it copies every level, and the new method needs its own Javadoc spelling out what 0, 1 and `UNLIMITED_DEPTH` mean. It should also say that the node itself is still never copied and that skipped children take their subtrees with them.

A test should check that the three-argument call and `UNLIMITED_DEPTH` produce the same tree under the target, for example by comparing `toString()` on the target and its children. It should also check that depths 0, 1 and 2 produce exactly zero, one and two generations on the three-level example above, and that a child missing at `fromRev` is skipped at every depth. Finally, it should check that passing -2 throws, and that repeating a copy into a target that already has some of the children reuses them through `trackChild` instead of adding duplicates.

@@ -2,7 +2,8 @@
  * Base of a tree of named nodes, each with a revision list and child nodes, both kept in arrays.
  * Subclasses decide what the revisions mean, through exists, create and delete, and which node
  * type newChildNode returns. copyTo rebuilds the children that exist at one revision under another
- * node at another revision.
+ * node at another revision, either through the whole subtree or only down to a given number of
+ * levels below the source node.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -15,6 +16,12 @@
 public abstract class LHCNode implements Serializable {
 
     private static final long serialVersionUID = 1117549358649436400L;
+
+    /**
+     * Depth passed to copyTo to copy every level below the source node, however deep the tree
+     * goes. Any other depth must be 0 or more.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     @NotNull
     protected final String name;
@@ -89,15 +96,37 @@
 
     /**
      * Copies only the children of this node, not the node itself. Each child existing at fromRev
-     * gets a matching child under to, created at toRev, and the copy recurses into it. Children
-     * that do not exist at fromRev are skipped together with everything below them.
+     * gets a matching child under to, created at toRev, and the copy recurses into it through every
+     * level of the tree. Children that do not exist at fromRev are skipped together with everything
+     * below them. Same as calling copyTo with UNLIMITED_DEPTH.
      */
     public void copyTo(final long fromRev, @NotNull final LHCNode to, final long toRev) {
+        copyTo(fromRev, to, toRev, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies the children of this node, not the node itself, down to at most maxDepth levels below
+     * this node. A maxDepth of 0 copies nothing, 1 copies only the direct children, 2 also copies
+     * their children, and so on. UNLIMITED_DEPTH copies every level. Each copied child existing at
+     * fromRev gets a matching child under to, created at toRev. Children that do not exist at
+     * fromRev are skipped together with everything below them, whatever the depth.
+     *
+     * @throws IllegalArgumentException if maxDepth is neither UNLIMITED_DEPTH nor 0 or more
+     */
+    public void copyTo(final long fromRev, @NotNull final LHCNode to, final long toRev, final int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
+        if (maxDepth == 0) {
+            return;
+        }
+        // The unlimited marker is passed down unchanged; any other depth loses one level per step.
+        final int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
         for (LHCNode child: this.children) {
             if (child.exists(fromRev)) {
                 LHCNode toChild = to.trackChild(child.name());
                 toChild.create(toRev);
-                child.copyTo(fromRev, toChild, toRev);
+                child.copyTo(fromRev, toChild, toRev, childDepth);
             }
         }
     }
